The code that turns an installed package into a theme is one long, deeply nested method. It checks the host app, scans permissions, reads the item id, picks the theme class and copies package details all in one place. It fetches the PackageManager twice, and it sets version details in two separate spots. The host package name and the theme permission marker are bare literals buried in conditions. Please restructure it into clearly separated steps with named values so each rule can be read, checked and changed on its own. Every caller must get exactly the same theme, or null, as today.

Today getThemeForPackage does everything inline. It asks the PackageManager for the package with GET_PERMISSIONS and GET_META_DATA and declares a mutable Theme theme = null. Then it branches. If the package name equals the literal "com.callenor.sos", it builds an own-app StoreTheme with an empty item id and copies the version name and code. Otherwise it checks that permissions is non-null and fetches a second PackageManager into pm1. It then loops over the permissions, skips any whose name does not contain "com.callenor.sos.theme", and does all the work for the first match. At the end of that block it breaks. A single return theme at the bottom of the try serves every path, so the reader has to trace which branch left theme null.

The awkwardness has a few sources. The loop is not really a loop: it exists only to find the first matching permission, yet the whole construction of the theme sits inside it at five or six levels of indentation. Copying the version details appears twice, once on storeTheme and once on theme. The two strings that decide which packages count as themes are inline literals, so anyone looking for the marker rule has to find it inside a condition. The second PackageManager, pm1, comes from the same GlobalApplication context as pm, so it is probably the same object and serves no purpose.

I want to split the method into its real steps while keeping each observable result. The host package name and the permission marker become two private static final constants at the top of the class. The null check on packageInfo moves to the front and returns null directly, which removes the repeated packageInfo != null tests. The own-app case becomes a small helper that returns the StoreTheme. Finding the theme permission becomes a helper that returns the first PermissionInfo whose name contains the marker, or null. Building a theme from that permission becomes a third helper. Copying the version details and computing whether the package has components become two tiny helpers, so both the own-app path and the permission path share the same version copy.

There is another option that the code itself suggests: keep the single method and just flatten the loop with early returns. That would shrink the indentation, but the method would still mix package lookup, permission matching and theme construction. The helper for building a theme from a permission is the piece that would be easiest to check in isolation, because it only needs a PackageManager, a PackageInfo and a PermissionInfo. So I prefer real helpers. They stay private, because callers only use getThemeForPackage and parseStoreTheme, and neither signature changes.

I also considered replacing the host-name literal with the running application's own package name from the context. That would change behaviour for any build whose application id differs from the literal, so the exact string stays, only named. In the same spirit I keep the comparison as packageInfo.packageName.equals(OWN_PACKAGE_NAME) instead of flipping it. The receiver and the argument stay as they are today.

readItemId stays untouched. It still receives a PackageManager and the PermissionInfo, and it still returns an empty string when there is no description resource or anything fails. The only difference is that it now gets pm, the manager used for getPackageInfo, instead of the separately fetched pm1. Both come from GlobalApplication.getGlobalApplicationContext().getPackageManager(), so the resources it loads should be the same.

The order of operations inside the permission path has to survive exactly. First the Logger.dt line with the package and permission names, then readItemId. Then comes the StringUtils.isWhitespace decision. A non-whitespace id gives a StoreTheme when ThemeManager.isSupportedPackage accepts it and a PaidTheme otherwise, followed by markLoaded. An empty or whitespace id gives a DefaultTheme that is not marked loaded. After that come the version name, the version code, setHasComponents, and the three Logger.d lines. I keep the existing comments next to the code they describe and move them with it. The comment that said only the first matching permission is used moves to the permission finder, where it is now enforced by returning on the first match instead of by a break.

The hasComponents expression is copied unchanged into its helper: true when activities, services, receivers or requestedPermissions is non-null. Since getPackageInfo is called only with GET_PERMISSIONS and GET_META_DATA, activities, services and receivers are probably null in practice, and requestedPermissions is probably what sets the flag. That is today's behaviour, and I leave it alone.

Take the host package as a first example. Today packageInfo.packageName equals "com.callenor.sos", so theme becomes a StoreTheme with item id "", the package's versionName and versionCode, and markAsOwnApp, and it is returned without markLoaded. With the new lines the name equals OWN_PACKAGE_NAME, createOwnAppTheme builds the same StoreTheme through the shared version copy and calls markAsOwnApp, and getThemeForPackage returns it directly.

A second example is an ordinary third-party package with two declared permissions, neither containing "com.callenor.sos.theme". Today the loop skips both, theme stays null, and null is returned. With the new lines findThemePermission returns null and getThemeForPackage returns null. A package that declares no permissions at all has permissions equal to null. Today that skips the loop; now findThemePermission checks for null first and returns null, so the result is again null.

Next, a package with two matching permissions, where the first has descriptionRes 0 and the second has a usable description. Today only the first is looked at, readItemId returns "", isWhitespace("") is true, and the result is a DefaultTheme with an empty item id. The new finder also stops at the first match, so the same DefaultTheme comes back. I deliberately do not start trying later permissions, because that would change which theme class some packages get.

The NameNotFoundException handling stays around the lookup and all the helper calls, logging through Logger.w and falling through to return null. None of the helpers declares a checked exception, and readItemId still swallows its own failures, so nothing new can escape. The three call sites in ThemeManager pass a package name and compare the result against null or use it as a Theme. They compile unchanged and see the same values. parseStoreTheme and the file's header comment still describe what happens, so neither needs rewording. I only add a sentence to the javadoc of getThemeForPackage that states when it returns null.

A test should pin down each path with a stubbed PackageManager. The host package should give an own-app StoreTheme that is not loaded. A package with null permissions, or with no marker permission, should give null. A marker permission without a description should give an unloaded DefaultTheme. A marker permission whose description carries an item id should give a loaded StoreTheme or PaidTheme depending on isSupportedPackage. It should also check that only the first of several marker permissions is read, and that an unknown package name gives null through the NameNotFoundException path.

@@ -22,6 +22,16 @@
 import org.json.JSONObject;
 
 public final class ThemeInfo {
+
+    /**
+     * Package name of the host app, which is treated as its own theme.
+     */
+    private static final String OWN_PACKAGE_NAME = "com.callenor.sos";
+
+    /**
+     * Text that a declared permission name must contain to describe a theme.
+     */
+    private static final String THEME_PERMISSION_MARKER = "com.callenor.sos.theme";
 
     private static String readItemId(PackageManager pm, PermissionInfo info) {
         int descID = info.descriptionRes;
@@ -50,6 +60,7 @@
 
     /**
      * 설치된 패키지의 권한 정보에서 테마를 파싱한다.
+     * Returns null when the package is unknown or declares no theme permission.
      */
     public static Theme getThemeForPackage(String packageName) {
 
@@ -59,71 +70,94 @@
                             | PackageManager.GET_META_DATA
             );
 
-            Theme theme = null;
-            // The host package is matched by name and gets an empty item id; unlike the scanned
-            // Store and Paid themes, it is not marked loaded.
-            if (packageInfo != null && packageInfo.packageName.equals("com.callenor.sos")) {
-                StoreTheme storeTheme = new StoreTheme("", packageInfo.packageName);
-                storeTheme.setVersionName(packageInfo.versionName);
-                storeTheme.setVersionCode(packageInfo.versionCode);
-                storeTheme.markAsOwnApp();
-                theme = storeTheme;
-            } else {
-                // With no permissions, or no matching one, theme stays null and null is returned.
-                if (packageInfo != null && packageInfo.permissions != null) {
-
-
-                    PackageManager pm1 = GlobalApplication.getGlobalApplicationContext()
-                            .getPackageManager();
-                    for (PermissionInfo info : packageInfo.permissions) {
-                        if (!info.name.contains("com.callenor.sos.theme")) {
-                            continue;
-                        }
-
-                        Logger.dt("ThemeInfo",
-                                String.format("package = %s, permission = %s", info.packageName,
-                                        info.name));
-
-                        String itemId = readItemId(pm1, info);
-
-                        // StringUtils.isWhitespace treats an empty string as whitespace, so the
-                        // empty id from readItemId leads to a DefaultTheme, which is not marked
-                        // loaded.
-                        if (!StringUtils.isWhitespace(itemId)) {
-                            // ThemeManager.isSupportedPackage chooses StoreTheme over PaidTheme.
-                            // PaidTheme already marks itself loaded in its constructor, so
-                            // markLoaded matters for the StoreTheme case.
-                            theme = ThemeManager.isSupportedPackage(itemId) ? new StoreTheme(
-                                    itemId, packageInfo.packageName) : new PaidTheme(itemId,
-                                    packageInfo.packageName);
-                            theme.markLoaded();
-                        } else {
-                            theme = new DefaultTheme(itemId, packageInfo.packageName);
-                        }
-
-                        theme.setVersionName(packageInfo.versionName);
-                        theme.setVersionCode(packageInfo.versionCode);
-                        boolean hasComponents = (packageInfo.activities != null)
-                                || (packageInfo.services != null) || (packageInfo.receivers != null)
-                                || (packageInfo.requestedPermissions != null);
-                        theme.setHasComponents(hasComponents);
-
-                        Logger.d("++ packageName : " + theme.getPackageName());
-                        Logger.d("++ itemId : " + theme.getItemId());
-
-                        Logger.d("\n\n");
-
-                        // Only the first matching permission is used.
-                        break;
-                    }
-                }
+            if (packageInfo == null) {
+                return null;
             }
 
-            return theme;
+            if (packageInfo.packageName.equals(OWN_PACKAGE_NAME)) {
+                return createOwnAppTheme(packageInfo);
+            }
+
+            // With no permissions, or no matching one, null is returned.
+            PermissionInfo info = findThemePermission(packageInfo);
+            if (info == null) {
+                return null;
+            }
+
+            return createPermissionTheme(pm, packageInfo, info);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w(e);
         }
         return null;
+    }
+
+    /**
+     * The host package is matched by name and gets an empty item id; unlike the scanned Store and
+     * Paid themes, it is not marked loaded.
+     */
+    private static StoreTheme createOwnAppTheme(PackageInfo packageInfo) {
+        StoreTheme storeTheme = new StoreTheme("", packageInfo.packageName);
+        copyVersion(storeTheme, packageInfo);
+        storeTheme.markAsOwnApp();
+        return storeTheme;
+    }
+
+    /**
+     * Only the first declared permission whose name contains the theme marker is used.
+     */
+    private static PermissionInfo findThemePermission(PackageInfo packageInfo) {
+        if (packageInfo.permissions == null) {
+            return null;
+        }
+
+        for (PermissionInfo info : packageInfo.permissions) {
+            if (info.name.contains(THEME_PERMISSION_MARKER)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static Theme createPermissionTheme(PackageManager pm, PackageInfo packageInfo,
+            PermissionInfo info) {
+        Logger.dt("ThemeInfo",
+                String.format("package = %s, permission = %s", info.packageName, info.name));
+
+        String itemId = readItemId(pm, info);
+
+        Theme theme;
+        // StringUtils.isWhitespace treats an empty string as whitespace, so the empty id from
+        // readItemId leads to a DefaultTheme, which is not marked loaded.
+        if (!StringUtils.isWhitespace(itemId)) {
+            // ThemeManager.isSupportedPackage chooses StoreTheme over PaidTheme. PaidTheme already
+            // marks itself loaded in its constructor, so markLoaded matters for the StoreTheme
+            // case.
+            theme = ThemeManager.isSupportedPackage(itemId) ? new StoreTheme(itemId,
+                    packageInfo.packageName) : new PaidTheme(itemId, packageInfo.packageName);
+            theme.markLoaded();
+        } else {
+            theme = new DefaultTheme(itemId, packageInfo.packageName);
+        }
+
+        copyVersion(theme, packageInfo);
+        theme.setHasComponents(hasComponents(packageInfo));
+
+        Logger.d("++ packageName : " + theme.getPackageName());
+        Logger.d("++ itemId : " + theme.getItemId());
+
+        Logger.d("\n\n");
+
+        return theme;
+    }
+
+    private static void copyVersion(Theme theme, PackageInfo packageInfo) {
+        theme.setVersionName(packageInfo.versionName);
+        theme.setVersionCode(packageInfo.versionCode);
+    }
+
+    private static boolean hasComponents(PackageInfo packageInfo) {
+        return (packageInfo.activities != null) || (packageInfo.services != null)
+                || (packageInfo.receivers != null) || (packageInfo.requestedPermissions != null);
     }
 
     /**
